The sunrise calculation in SunCalculator is harder to follow than it needs to be. The calculate method mixes moving the calendar to local noon with the astronomy itself. It evaluates the same hour angle twice for each altitude and takes the sine of the mean anomaly twice. This makes the algorithm tedious to check against the sunrise equation, and any new twilight level would repeat the pattern again. The method should read as one pass through the equation, with each quantity computed once. Every instant it returns must stay the same to the millisecond.

Today `calculate` first clones the calendar, sets the hour to 12 and clears minute, second and millisecond to land on 12:00 of the calendar's own day. It then turns that instant into a whole day count from J2000 with `Math.round`. Only after those six lines does the astronomy begin: mean solar time, anomaly, equation of centre, ecliptic longitude, transit and declination. Last come four `toMillis` calls, each wrapping `transit ± hourAngle(altitude, declination)`.

There are two kinds of redundancy. `hourAngle(SUNRISE_ALTITUDE, declination)` is called once for sunrise and again for sunset. The nautical altitude gets the same treatment. `hourAngle` is pure: it depends only on the `latitude` field and its two arguments. So each pair of calls returns the identical number, and the duplication only hides the symmetry that rise and set sit the same half-day before and after transit. `Math.sin(anomaly)` is likewise written out once in the equation of centre and again in the transit correction. The other redundancy is structural. The noon clamping is calendar bookkeeping, not astronomy, and it is the bulkiest part of the method.

I want to pull the noon-to-day-count step into its own private static helper that takes the `Calendar` and returns the whole day count. `calculate` then starts with a single `day` assignment. The helper keeps exactly the same operations in the same order: clone, the four `set` calls, then `Math.round(noon.getTimeInMillis() / DAY_MILLIS + UNIX_EPOCH_JULIAN - J2000)`. That makes its result bit-for-bit what `day` holds today. `Math.round` returns a `long`, which widens to the `double` return type just as it widened into the local variable before. The helper does not touch the `hasInput` check, so a `null` result before any input stays where it is.

For the hour angles, I compute two locals once, `halfDay` for the sunrise altitude and `nauticalHalfDay` for the nautical one. The four event times become transit minus or plus one of them. I also considered a helper returning a rise/set pair per altitude. That would need an array or a small holder type just to feed the `SunPosition` constructor, which takes the four longs separately. Two named locals express the symmetry with less machinery.

For the anomaly, a `sinAnomaly` local is shared by the centre and transit lines. I deliberately leave the other sine terms and the ecliptic longitude expression alone. One tempting simplification is to keep the anomaly in degrees and skip the `Math.toDegrees(Math.toRadians(...))` round trip. Another is to fold `180 + 102.9372` into one constant. Both change the floating-point result. The second one does so because the sum is evaluated left to right after adding `center`, not folded at compile time. Either could move an output by a millisecond in rare cases, and the aim here is identical output.

Edge cases come through unchanged because the same values flow into the same calls. Near the poles `hourAngle` clamps the cosine into [-1, 1]. It returns 0 when the sun never reaches the altitude and 0.5 when it never drops below it. Computing it once per altitude does not alter that clamping. So the polar-night case (69.6492 N at midwinter noon) and the midnight-sun case at midsummer get the same collapsed or full-day windows as before. A negative-longitude place like London still yields `meanSolarTime` slightly larger than `day`, since `-(-0.1278)/360` adds about 0.000355.

A worked example shows the day count is untouched. For London at 13:02 on 21 June 2024, Europe/London time, local noon is 11:00 UTC. That is 1718967600000 ms, or 19895.4583 days since the Unix epoch. Adding 2440587.5 and subtracting J2000 gives 8937.9583, which rounds to 8938. This holds under the current inline lines and under the helper alike. For Tokyo at 03:00 on 21 December 2024, local noon is 03:00 UTC, which is 20078.125 epoch days. That gives 9120.625 and rounds to 9121. `meanSolarTime` is then about 9120.612, unchanged.

Nothing outside this class has to change. `setInput` and `calculate` keep their signatures. Both the renderer and the time formatter call them as before, and the new helper is private. The doc comments on `calculate` and `hourAngle` stay accurate: the former still describes the returned sun position, and the latter still describes a half-day fraction. The new helper gets a short comment saying it counts whole days from J2000 to local noon in the calendar's zone.

The existing tests for London, Tokyo and the Tromsø-latitude winter and summer cases should keep passing without any tolerance change. The most useful thing to pin down is exact equality. Assert that sunrise and sunset are symmetric about transit, so that `sunset - transit` equals `transit - sunrise` within a millisecond of rounding. Also keep the exact millisecond values for at least one ordinary latitude. If the refactor accidentally altered an expression's evaluation order, that check would catch it.

@@ -41,26 +41,36 @@
 		if (!hasInput) {
 			return null;
 		}
+		double day = daysSinceJ2000(calendar);
+
+		double meanSolarTime = day - longitude / 360.0;
+		double anomaly = Math.toRadians((357.5291 + 0.98560028 * meanSolarTime) % 360);
+		double sinAnomaly = Math.sin(anomaly);
+		double center = 1.9148 * sinAnomaly + 0.02 * Math.sin(2 * anomaly) + 0.0003 * Math.sin(3 * anomaly);
+		double eclipticLongitude = Math.toRadians((Math.toDegrees(anomaly) + center + 180 + 102.9372) % 360);
+		double transit = J2000 + meanSolarTime + 0.0053 * sinAnomaly - 0.0069 * Math.sin(2 * eclipticLongitude);
+		double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(Math.toRadians(23.4397)));
+
+		long now = calendar.getTimeInMillis();
+		double halfDay = hourAngle(SUNRISE_ALTITUDE, declination);
+		double nauticalHalfDay = hourAngle(NAUTICAL_ALTITUDE, declination);
+		long sunrise = toMillis(transit - halfDay);
+		long sunset = toMillis(transit + halfDay);
+		long nauticalSunrise = toMillis(transit - nauticalHalfDay);
+		long nauticalSunset = toMillis(transit + nauticalHalfDay);
+		return new SunPosition(calendar, now, sunrise, sunset, nauticalSunrise, nauticalSunset);
+	}
+
+	/**
+	 * Whole days from J2000 to noon of the calendar's day, in the calendar's time zone.
+	 */
+	private static double daysSinceJ2000(Calendar calendar) {
 		Calendar noon = (Calendar) calendar.clone();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.set(Calendar.MINUTE, 0);
 		noon.set(Calendar.SECOND, 0);
 		noon.set(Calendar.MILLISECOND, 0);
-		double day = Math.round(noon.getTimeInMillis() / DAY_MILLIS + UNIX_EPOCH_JULIAN - J2000);
-
-		double meanSolarTime = day - longitude / 360.0;
-		double anomaly = Math.toRadians((357.5291 + 0.98560028 * meanSolarTime) % 360);
-		double center = 1.9148 * Math.sin(anomaly) + 0.02 * Math.sin(2 * anomaly) + 0.0003 * Math.sin(3 * anomaly);
-		double eclipticLongitude = Math.toRadians((Math.toDegrees(anomaly) + center + 180 + 102.9372) % 360);
-		double transit = J2000 + meanSolarTime + 0.0053 * Math.sin(anomaly) - 0.0069 * Math.sin(2 * eclipticLongitude);
-		double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(Math.toRadians(23.4397)));
-
-		long now = calendar.getTimeInMillis();
-		long sunrise = toMillis(transit - hourAngle(SUNRISE_ALTITUDE, declination));
-		long sunset = toMillis(transit + hourAngle(SUNRISE_ALTITUDE, declination));
-		long nauticalSunrise = toMillis(transit - hourAngle(NAUTICAL_ALTITUDE, declination));
-		long nauticalSunset = toMillis(transit + hourAngle(NAUTICAL_ALTITUDE, declination));
-		return new SunPosition(calendar, now, sunrise, sunset, nauticalSunrise, nauticalSunset);
+		return Math.round(noon.getTimeInMillis() / DAY_MILLIS + UNIX_EPOCH_JULIAN - J2000);
 	}
 
 	/**
